Clicking a suggested tag or a history entry in search can double words in the query. With "red sh" typed, picking "red shoes" produces "red red shoes ", which the user then has to clean up by hand. When the chosen text starts with the words that the finished part of the query already ends with, those words should appear only once, regardless of letter case. Other clicks should behave as before.

On a click, applyTagClick keeps the finished words of the query, drops the word still being typed, and concatenates what is left with click.query and a trailing space. The concatenation never compares the two sides. That is fine for a tag that holds only the next word, but a suggestion may be a whole phrase that begins with what the user has already typed, and then the shared words end up in the query twice. The HistoryClick branch wraps its text in a TagClick and calls the same function, and a saved search is probably a full phrase more often than a tag is, so it is likely to suffer more.

I considered letting a history click replace the whole query instead. That would fix only one of the two branches, and it would throw away finished words that have nothing to do with the entry, which the current behaviour deliberately keeps. Trimming the overlap inside the shared function covers both branches and leaves clicks without an overlap alone. I do it with a small helper that takes the finished part and the clicked text and returns the part of the clicked text that still has to be appended. If nothing overlaps, it returns the clicked text untouched, so the concatenation, trimStart and the whitespace regex receive exactly what they receive today.

Take the query "red sh" and the clicked text "red shoes". The finished part is "red", so the present line builds "red red shoes ". With the helper, one word overlaps, "shoes" remains, and the result is "red shoes ". Now take "red shoes " with its trailing space and the tag "Shoes". Today the result after the regex is "red shoes Shoes ". With the helper nothing remains to append, the extra spaces collapse, and the query stays "red shoes ".

The comparison works on whole words, so "red" does not match the start of "redwood". It ignores case, and the spelling that survives is the one already in the query. The longest overlap has to win: for the finished part "bye bye" and the clicked text "bye bye baby", stopping at a one-word match would leave "bye baby" and still repeat a word, while the two-word match leaves "baby". One visible consequence is that clicking a tag whose words already end the finished part adds nothing. I accept that, because a repeated word is rarely what a shopper wants. An empty finished part gives no overlap, so a lone partial word is still replaced by the full clicked text.

Tests should pin down both examples above, the "bye bye" case, a click with no shared words, and a clicked text that shares a word only in its middle, which must be appended whole. One case should go through HistoryClick as well, so that the two branches cannot drift apart unnoticed.

@@ -24,7 +24,23 @@
     apiHolder: ApiHolder,
 ) : Reducer<SearchDigineticaEvent, SearchDigineticaState>(apiHolder, 0) {
 
-    // Replaces the word being typed with the clicked tag, keeping the already finished words
+    // Returns the clicked text without the leading words that the finished words already end with:
+    // "red" with "red shoes" leaves "shoes". Case is ignored and the longest overlap wins; without
+    // an overlap the clicked text is returned as it is.
+    private fun withoutRepeatedWords(finished: String, clicked: String): String {
+        val finishedWords = finished.split(' ').filter { it.isNotEmpty() }
+        val clickedWords = clicked.split(' ').filter { it.isNotEmpty() }
+        val longest = minOf(finishedWords.size, clickedWords.size)
+        val overlap = (longest downTo 1).firstOrNull { size: Int ->
+            finishedWords.takeLast(size)
+                .zip(clickedWords.take(size))
+                .all { (typed, suggested) -> typed.equals(suggested, ignoreCase = true) }
+        } ?: return clicked
+        return clickedWords.drop(overlap).joinToString(" ")
+    }
+
+    // Replaces the word being typed with the clicked tag, keeping the already finished words and
+    // not repeating those of them that the tag starts with
     private fun applyTagClick(
         state: SearchDigineticaState,
         click: SearchDigineticaEvent.TagClick
@@ -43,7 +59,9 @@
                     ""
                 }
             }
-            .let { query: String -> query + " " + click.query + " " }
+            .let { query: String ->
+                query + " " + withoutRepeatedWords(query, click.query) + " "
+            }
             .trimStart()
             .replace(Regex("""\s{2,}"""), " ")
     )
@@ -104,7 +122,8 @@
         }
 
         is SearchDigineticaEvent.HistoryClick -> {
-            // History clicks reuse the tag logic through a TagClick.
+            // History clicks reuse the tag logic through a TagClick, so an entry that starts with
+            // the finished words does not repeat them either.
             applyTagClick(state, SearchDigineticaEvent.TagClick(event.query))
         }
 
